When one of the widget checks fails, the report often says almost nothing. Several checks join two conditions and fail with no message at all. The lookups for a single matching view or clickable label fail with a bare complaint about list or array size. All widgets are exercised in one test method, so the first failure is the only clue anyone gets. Please make these failures explain themselves: which widget state was checked, what was expected and what was actually rendered. Every existing check must stay as strict as it is today.

The test method walks through several widgets in sequence, and the first failed assertion ends the run. That makes the text of that one failure unusually important: nothing after it adds information. Today many of these failures carry no text, so whoever reads a build log has to rerun the test under a debugger to learn what was rendered.

The clearest case is the toggle. The check before the click is assertTrue over bold of one title and not bold of the other. If it fails, JUnit throws an AssertionError with no message. That covers three different faults: neither title is bold, both are, or the wrong one is. The check after the click has the same shape and the same three faults, so only the line number separates the two.

The answer for the toggle is to compare the bold titles as a list. Filtering the two titles by bold and expecting a list with just the selected one is logically the same as the present conjunction, because the filtered list equals that single entry only when the selected title is bold and the other is not. Suppose the click leaves both titles plain. The present line throws with an empty message; the new one reports "bold titles after the click" with an expected list holding the left title and an actual list that is empty. I keep bold as it is, so the typeface test itself does not move.

I could simply attach a fixed string to each assertTrue, and it would be a smaller change. It would say which check failed, but the line number already says that. What is missing is the observed value. So wherever a condition remains boolean, the message includes the text that was actually on the view, and wherever a comparison is natural I use assertEquals, which prints both sides by itself.

The expandable text has the same trouble in two places. After the label is clicked, one assertion demands both that the text starts with the hundred letters and that it contains the show-less string. After the ellipsis case, another demands both the leading ellipsis and a label that starts at 100. I split each into two assertions. The order is the same as the operands of the conjunction, so the first fault met is still the one reported. If the label began at 99, the present line would fail silently, while the new one says it expected 100 and got 99.

The span lookup is a different kind of weakness. Both places call single() on the array from getSpans. With no span the result is a NoSuchElementException about an empty array, and with two it is an IllegalArgumentException about more than one element. Neither mentions a label, nor the text it should sit in. Since both places want the same thing, I put the lookup in one helper, which takes a word for the state being checked and fails with the number of spans, the stretch of text each covers, and the whole text.

That helper takes a Spanned receiver and does not do the cast itself. The ellipsis case needs getSpanStart on the same object the span came from, and keeping the let around one value preserves that. If the text ever stops being spanned, the cast still fails as it does now, and that failure already names the types involved, so I leave it alone.

findViewsWithText has the widest effect, because the toggle titles go through it and so does the expiry text. Its single() has the same two unhelpful outcomes, and the cast after it adds a third for a match that is no TextView. I use singleOrNull with a safe cast and throw an AssertionError when either yields null. The message gives the wanted text, the class searched, the classes of the matches and every text in the tree. The last part matters most: if the expiry is rendered as "12/05" with no spaces, a lookup of "12 / 05" now only says the list is empty, whereas the new message lists "12/05" among the texts and the cause is plain.

This changes the exception type for a failed lookup from the collection or cast exceptions to AssertionError. I think that is right for a test, since a missing view is a failed expectation and not a broken test, and runners commonly tell the two apart. The helper is private, so no other code can depend on the old type. The success path returns the same view as before, and nothing that passes now starts failing, nor the reverse.

Two smaller checks gain from the same treatment. The expiry visibility compares raw integers, so a view left visible reports 8 expected and 0 received, which means something only to a reader who remembers the View constants. A message saying this is the expiry view, with the text it holds, makes the numbers readable. The toolbar check tests membership and fails with no message, so I include the list of texts that was searched.

The messages passed to the assertions are built eagerly, even when the check passes. In a test of this size that cost is negligible, and the expressions only read text or walk the view tree, so they cannot disturb what is being checked. Some messages contain the full hundred letters. I prefer that to trimming them, because the start and the end of the text are exactly what these assertions are about.

The comments need care, since a few describe single() as the thing that fails. The one above the collapsed span and the one on findViewsWithText must speak of the new behaviour, and the header counts two helpers where there will be three. I add no test for the messages themselves: the cases already present pin the rendered results. To confirm the wording it is enough to break an expected value by hand, for instance swapping the titles, and read what comes out.

@@ -2,9 +2,11 @@
  * Builds several of the app's widgets inside one themed Robolectric activity and checks what each
  * renders and how it reacts to input. The toggle, invitee row, expandable text, card row, daily
  * income row and toolbar are exercised in sequence in one test method, so the first failed
- * assertion stops the checks after it. Two helpers read the rendered result. texts() gathers the
- * text of every TextView in a view tree. findViewsWithText(String) returns the one TextView
- * matching a title and fails the test when there is not exactly one.
+ * assertion stops the checks after it, and its message has to tell what was rendered. Three
+ * helpers read the rendered result. texts() gathers the text of every TextView in a view tree.
+ * findViewsWithText(String) returns the one TextView matching a title, and
+ * onlyClickableSpan(String) the one clickable span of a text. Both fail the test when there is not
+ * exactly one, and say what they found instead.
  */
 package ir.mimelin.android.widget
 
@@ -53,14 +55,18 @@
         // The toggle must hold exactly one TextView matching each title. The check reads only the
         // BOLD bit of that view's typeface style.
         fun bold(title: String) = (toggle.findViewsWithText(title).typeface.style and Typeface.BOLD) != 0
-        assertTrue(bold("شخصی") && !bold("حقوقی"))
+        // Only the selected side may be bold. The bold titles are compared as a list, so that a
+        // failure shows whether none, both or the wrong one was bold.
+        fun assertOnlyBold(state: String, selected: String) =
+            assertEquals("bold titles $state", listOf(selected), listOf("شخصی", "حقوقی").filter { bold(it) })
+        assertOnlyBold("before the click", "شخصی")
         toggle.performClick()
         // Idling the main looper for a second lets posted work run after the click, including the
         // listener call recorded in sides.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         // One click selects the left side, so the listener was called once, with false.
-        assertEquals(listOf(false), sides)
-        assertTrue(bold("حقوقی") && !bold("شخصی"))
+        assertEquals("sides reported to the listener after one click", listOf(false), sides)
+        assertOnlyBold("after the click", "حقوقی")
 
         val row = MyInviteesPersonRow(activity).apply { setData("09120000000", "123", true, "1402/01/01") }
         // The comparison is by set, so every TextView in the row must show one of these three
@@ -71,18 +77,22 @@
         assertEquals(3, MyInviteesPersonRow(activity).apply { setData("0912", "1", false, "") }.childCount)
 
         val more = MyExpandableTextView(activity).apply { setMainText("ا".repeat(100)) }
-        assertTrue(more.text.endsWith(activity.getString(R.string.show_more) + " "))
-        // Collapsed long text carries exactly one ClickableSpan, the show-more label; single()
-        // fails on none or several.
-        val span = (more.text as android.text.Spanned).getSpans(0, more.text.length, ClickableSpan::class.java).single()
+        val showMore = activity.getString(R.string.show_more) + " "
+        assertTrue("collapsed text should end with \"$showMore\" but is \"${more.text}\"", more.text.endsWith(showMore))
+        // Collapsed long text carries exactly one ClickableSpan, the show-more label;
+        // onlyClickableSpan() fails on none or several.
+        val span = (more.text as android.text.Spanned).onlyClickableSpan("collapsed")
         span.onClick(more)
-        assertTrue(more.text.startsWith("ا".repeat(100)) && more.text.contains(activity.getString(R.string.show_less)))
+        val showLess = activity.getString(R.string.show_less)
+        assertTrue("expanded text should start with the 100 letters given but is \"${more.text}\"", more.text.startsWith("ا".repeat(100)))
+        assertTrue("expanded text should contain \"$showLess\" but is \"${more.text}\"", more.text.contains(showLess))
         // the text's own ellipsis stays, and only the label is clickable; empty text clears the view
         more.setMainText("…" + "ا".repeat(99))
         // The ellipsis plus 99 letters is 100 characters, so a span starting at 100 begins right
         // after the given text.
-        val label = (more.text as android.text.Spanned).let { it.getSpanStart(it.getSpans(0, it.length, ClickableSpan::class.java).single()) }
-        assertTrue(more.text.startsWith("…ا") && label == 100)
+        val label = (more.text as android.text.Spanned).let { it.getSpanStart(it.onlyClickableSpan("ellipsis-led")) }
+        assertTrue("text should keep its own leading ellipsis but is \"${more.text}\"", more.text.startsWith("…ا"))
+        assertEquals("start of the clickable label in \"${more.text}\"", 100, label)
         more.setMainText("")
         assertEquals("", more.text.toString())
 
@@ -98,7 +108,7 @@
         // the second bind there is no such text left to find it by.
         val expiry = cardRow.findViewsWithText("12 / 05")
         cardRow.bind(card("", ""))
-        assertEquals(View.GONE, expiry.visibility)
+        assertEquals("visibility of the expiry view, which holds \"${expiry.text}\"", View.GONE, expiry.visibility)
 
         val income = DailyIncomeRow(activity).apply { setValue(user.WalletOverallDailyResponse.DailyProfit("سود خرید", 1250000, 0)) }
         // Given 1250000, the expected amount text is 125,000 with the rial unit: a tenth of the
@@ -107,13 +117,31 @@
 
         val bar = CustomToolbar(activity).apply { setTitle("مسافران") }
         // Membership rather than equality, so the toolbar may show other texts besides the title.
-        assertTrue("مسافران" in bar.texts())
+        assertTrue("toolbar title is missing from its texts ${bar.texts()}", "مسافران" in bar.texts())
     }
 
     /**
-     * Android matches a TextView whose text contains the search text, ignoring case. single()
-     * fails unless exactly one view matches, and the cast fails for any other kind of view.
+     * Android matches a TextView whose text contains the search text, ignoring case. Fails unless
+     * exactly one view matches and it is a TextView; the message lists the kinds of view that
+     * matched and every text in the tree.
      */
-    private fun View.findViewsWithText(text: String): TextView =
-        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single() as TextView
+    private fun View.findViewsWithText(text: String): TextView {
+        val found = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        return found.singleOrNull() as? TextView ?: throw AssertionError(
+            "${javaClass.simpleName} should have one TextView matching \"$text\" but has ${found.size} matches " +
+                "${found.map { it.javaClass.simpleName }}; its texts are ${texts()}"
+        )
+    }
+
+    /**
+     * Fails unless the text has exactly one ClickableSpan. The message names the given state and
+     * shows the stretch of text each span covers.
+     */
+    private fun android.text.Spanned.onlyClickableSpan(state: String): ClickableSpan {
+        val spans = getSpans(0, length, ClickableSpan::class.java)
+        return spans.singleOrNull() ?: throw AssertionError(
+            "$state text should have one clickable span but has ${spans.size}, " +
+                "covering ${spans.map { subSequence(getSpanStart(it), getSpanEnd(it)) }}, in \"$this\""
+        )
+    }
 }
